The shortcut grid listens for a "com.miao" broadcast that is meant to move an entry from the "first" index to the "final" index. Today it never changes anything: every valid broadcast leaves the list exactly as it was, and the grid is not redrawn. The move should work like a drag. The entry at "first" should end up at "final", and the entries between them should shift by one. The grid should show the new order. The tile hidden during a drag must stay on the same entry, and an open delete confirmation must still delete the entry it was opened for.

The move receiver reads two indices, `start` from "first" and `end` from "final", checks both with `isValidIndex`, and then runs one of two branches. Each branch inserts an element at an index and then immediately removes the element at that same index. The element it removes is the one it just inserted, so the two calls cancel out. The list ends with the same entries in the same order in every case. A broadcast that passes validation is silently a no-op.

Two examples show it concretely. Take the list [A,B,C,D] with first=1 and final=3. Since `start < end`, the else branch runs. `items.add(1, items.get(3))` gives [A,D,B,C,D], and `items.remove(1)` takes the D back out, leaving [A,B,C,D]. With first=3 and final=1, the other branch runs. `items.add(1, items.get(3))` again gives [A,D,B,C,D], and `items.remove(1)` again restores [A,B,C,D]. Neither direction moves anything. The receiver also never calls `notifyDataSetChanged`, so the grid would stay stale even if the list did change.

The meaning of the extras is clear from their names. The entry at "first" should land at "final". The adapter already has exactly this operation for drags: `reorderItems(originalPosition, newPosition)` bubbles the entry along with `Collections.swap`, and its own comment says moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. Duplicating that logic a second time in the receiver would invite the two paths to drift apart. So I want one private move routine that both the receiver and `reorderItems` use.

I will write that routine as a plain `remove(from)` followed by `add(to, moved)`. After the removal the list is one shorter, and `to` is at most size−1 of the original list, so the insertion index is always valid. For 1→3 in [A,B,C,D], removing index 1 gives [A,C,D], and inserting B at 3 gives [A,C,D,B]. That matches the documented drag result, so drag behaviour is unchanged. For 3→1, it gives [A,D,B,C]. The bubble-swap loop, and the `items.set(newPosition, temp)` that only rewrote an element already in place, both go away. Because nothing else uses `Collections`, its import goes too.

The routine returns false and leaves the list alone when either index is invalid. The receiver keeps its current policy of dropping bad indices quietly. It still reads the extras with a default of 0, so a sender that omits an index still means the first entry.

`reorderItems` used to throw `IndexOutOfBoundsException` from `items.get` for a bad position. I keep that visible by throwing the same exception type when the routine reports failure. A caller in the drag grid that relies on the exception sees no difference.

Once the list really changes, two other pieces of state that refer to entries by position become wrong. The first is `mHidePosition`, the tile hidden while it is being dragged. Suppose it is 2, hiding C in [A,B,C,D], and a broadcast moves 0 to 3. The list becomes [B,C,D,A]. C now sits at 1, but the adapter would hide D at 2 instead.

So the move routine also maps the hidden position through the move. Several cases follow:
- If the hidden position is negative (the -1 "nothing hidden" value), it stays as it is.
- If it equals `from`, the hidden entry is the one moving, so it becomes `to`.
- When moving forward (`from < to`), positions in the range from+1 to `to` inclusive drop by one.
- When moving backward (`from > to`), positions from `to` up to from−1 rise by one.
- Everything else is untouched.

Applying this to the example, with `from`=0 and `to`=3, hidden position 2 falls inside the forward range and becomes 1. That is C again.

During an ordinary drag, the grid probably calls `reorderItems` and then `setHideItem` with the new position. The dragged tile is hidden at `originalPosition`, so the mapping sends it to `newPosition`. That agrees with whatever `setHideItem` sets next, so drags are unaffected.

The second piece of stale state is in `showDeleteDialog`. It captures `position` when the dialog is built and uses it on confirmation, both for `deleteByUrl(items.get(position).getUrl())` and for `gridview.removeItem(position)`. The existing comment already admits that the list must not change while the dialog is open. Now that moves actually happen, it can change.

Here is how that goes wrong. The user opens the dialog on B at position 1 in [A,B,C,D]. A move of 3→1 arrives, and the list becomes [A,D,B,C]. On confirmation, the dialog deletes D's database row and removes tile 1, which is D, even though it asked about B.

The fix is to capture the `SiteEntry` itself when the dialog is built. On confirmation, the dialog looks up where that entry is now. I compare by reference rather than with `indexOf`. `SiteEntry` may well compare equal on its fields, and two shortcuts with identical fields must not be confused. If the entry is no longer in the list, for example because it was deleted another way, confirmation does nothing rather than deleting whatever now sits at the old index.

In the example, the lookup finds B at index 2. The URL used for `deleteByUrl` comes from the entry, and `removeItem` is given 2. The header text in the dialog also reads the title from the captured entry, which at build time is the same object as before.

The receiver must call `notifyDataSetChanged` after a successful move. Without it, the tiles and the per-tile delete listeners keep the stale order, and those listeners capture `position` at bind time. Rebinding refreshes both the titles and the positions handed to `showDeleteDialog`.

I do not persist the new order from inside the receiver. A drag does not persist either. The order reaches the table when `UpdataDatebase` runs, which the edit screen calls, so a broadcast move is saved the same way as a drag.

The class header comment and the comments on `mHidePosition`, the receiver and `reorderItems` need to describe the new behaviour. The old reorder comment talks about swaps that no longer exist. The header should say that a broadcast move rearranges the list as a drag does, redraws the grid, and keeps the hidden tile and an open delete dialog on their entries.

Public names stay as they are: `reorderItems`, `setHideItem`, `showDeleteDialog`, `Unregi`, and `UpdataDatebase`. The edit activity's construction, `UpdataDatebase` and `Unregi` calls keep working unchanged.

A test should pin down the following:
- A broadcast of 1→3 on [A,B,C,D] yields [A,C,D,B], and 3→1 yields [A,D,B,C].
- Equal indices, or out-of-range indices such as 4 or −1, leave the list intact and do not throw.
- `reorderItems` gives the same orders and still throws `IndexOutOfBoundsException` for a bad index.
- With the hidden position at 2, a move of 0→3 leaves it at 1, and a move of the hidden entry itself carries the hidden position along.
- A delete dialog opened on B, followed by a move, deletes B and removes B's current index.

@@ -3,7 +3,9 @@
  * becomes a tile with a title, an icon and a delete control. The constructor registers two
  * broadcast receivers that act on list indices carried in intent extras: one moves entries and one
  * pins an entry as a launcher shortcut. Unregi must therefore be called before the context goes
- * away. Drag support comes through ReorderableAdapter, where reorderItems rearranges the list and
+ * away. A broadcast move rearranges the list the same way a drag does and redraws the grid; both
+ * keep the hidden tile on the entry it hid, and an open delete dialog acts on the entry it was
+ * opened for. Drag support comes through ReorderableAdapter, where reorderItems rearranges the list and
  * setHideItem blanks the dragged tile. Deletions go to the HistoryDao when a database is open, and
  * UpdataDatebase rewrites the whole table in the list's current order.
  */
@@ -45,7 +47,6 @@
 import com.solsatra.qpbrowser.view.myGridview.ReorderableAdapter;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements ReorderableAdapter {
@@ -100,17 +101,14 @@
             int start = paramIntent.getIntExtra("first", 0);
             int end = paramIntent.getIntExtra("final", 0);
             // Indices outside the list are dropped quietly instead of throwing from inside
-            // onReceive.
-            if (!isValidIndex(start) || !isValidIndex(end)) {
+            // onReceive. The entry at "first" ends up at "final" and the entries between them
+            // shift one place towards "first", as in a drag.
+            if (!moveItem(start, end)) {
                 return;
             }
-            if (start > end) {
-                items.add(end, items.get(start));
-                items.remove(end);
-            } else {
-                items.add(start, items.get(end));
-                items.remove(start);
-            }
+            // The grid is redrawn so the tiles, their delete controls and the hidden tile follow
+            // the new order.
+            notifyDataSetChanged();
         }
     };
     private BroadcastReceiver receiverK = new BroadcastReceiver() {
@@ -131,13 +129,68 @@
         }
     };
     /**
-     * Position of the tile hidden while it is dragged; -1 means every tile is shown.
+     * Position of the tile hidden while it is dragged; -1 means every tile is shown. A move keeps
+     * it on the entry it hid.
      */
     private int mHidePosition = -1;
 
     private boolean isValidIndex(int index) {
-        // Guards both receivers: a null list or an index outside 0..size-1 gives false.
+        // Guards both receivers and every move: a null list or an index outside 0..size-1 gives
+        // false.
         return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Moves the entry at from to to; the entries between them shift one place towards from. The
+     * hidden tile keeps pointing at the entry it hid before the move. Returns false, leaving the
+     * list as it was, when either index is outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            SiteEntry moved = items.remove(from);
+            items.add(to, moved);
+            mHidePosition = positionAfterMove(mHidePosition, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Where the entry that sat at position is found after the entry at from has been moved to to.
+     * A negative position, such as -1 for "nothing hidden", is returned unchanged.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Current index of the given entry in the list, compared by reference so that two entries
+     * with the same fields are told apart; -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(SiteEntry entry) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Unregi() {
@@ -313,20 +366,13 @@
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
-        // Moving from 1 to 3 in [A,B,C,D] swaps 1↔2 and then 2↔3, giving [A,C,D,B]; the moved
-        // entry bubbles one step per swap, and set writes it again at newPosition. Equal positions
-        // leave the list as it was.
-        SiteEntry temp = items.get(originalPosition);
-        if (originalPosition < newPosition) {
-            for (int i = originalPosition; i < newPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else if (originalPosition > newPosition) {
-            for (int i = originalPosition; i > newPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        items.set(newPosition, temp);
+        // Moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]: the dragged entry lands at newPosition
+        // and the ones it passes shift back by one. Equal positions leave the list as it was. The
+        // broadcast uses the same move, so a drag and a broadcast reorder the list alike.
+        if (!moveItem(originalPosition, newPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move " + originalPosition + " to "
+                    + newPosition + " in a list of " + items.size());
+        }
     }
 
     @Override
@@ -337,6 +383,9 @@
     }
 
     public void showDeleteDialog(final int position) {
+        // The entry is captured rather than the position, so a move arriving while the dialog is
+        // open does not make the confirmation delete a different tile.
+        final SiteEntry entry = items.get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(
                 this.context,
                 new ConfirmDialog.ConfirmCallback() {
@@ -348,15 +397,17 @@
                     @Override
                     public void onConfirm() {
                         if (browserDao == null) return;
-                        // position was captured when the dialog was built, so the list must not
-                        // change while the dialog is open; the row is deleted by URL before the
-                        // grid is asked to remove the tile.
-                        browserDao.deleteByUrl(items.get(position).getUrl());
-                        gridview.removeItem(position);
+                        // The entry's current index is looked up on confirmation; if it has left
+                        // the list meanwhile nothing is deleted. The row is deleted by URL before
+                        // the grid is asked to remove the tile.
+                        int current = indexOfEntry(entry);
+                        if (current < 0) return;
+                        browserDao.deleteByUrl(entry.getUrl());
+                        gridview.removeItem(current);
                     }
                 },
                 R.style.mdialog);
-        String title = items.get(position).getTitle();
+        String title = entry.getTitle();
         // Titles longer than seven characters are cut to their first six before being quoted in
         // the question.
         if (title.length() > 7) {
